Callers can only read or replace an element's class attribute as one whole string. Anyone who wants to test, add, remove or toggle a single class has to split and rebuild that string, and simple substring work confuses "note" with "note-wide". Please let elements do this themselves, for one name or several at once where that makes sense. Existing order should be kept, duplicates should collapse when the value is rewritten, and nothing should be written when nothing changes. Removing the last class leaves an empty attribute. Empty names or names containing whitespace must be refused when modifying.

The element's only dedicated accessors for its classes are getClassName and setClassName. The getter returns the raw class attribute, or an empty string when getAttribute gives null, and the setter hands the whole value to setAttribute. Neither treats the value as what it is in HTML, a whitespace-separated set of names. Every caller that cares about one class has to supply that knowledge itself.

The easy ways of doing it by hand are wrong. Take an element whose class value is "note-wide". A caller that checks getClassName().contains("note") gets true although the element does not carry the class note. Taking note out of "note note-wide" with a plain string replace yields " -wide", which destroys the second class. With token handling on the element, the first question gives false and the second operation leaves "note-wide".

I want this on Element and not in a separate utility, because the attribute accessors for the class value already live here and the rules for splitting it belong next to them. A live token list object in the manner of the browser classList is the other obvious route. It would need its own type, a binding to script and a decision on how it tracks later attribute changes. Four plain methods cover the need without any of that, and a list object could still be built over them later.

The methods are hasClass, addClass, removeClass and toggleClass. I leave off the DOMNameAttribute annotation that className carries, since these names are not part of the standard DOM interface and should not look as if they were. They are meant for Java code that holds an Element.

Splitting goes through one helper, readClassTokens, which runs a StringTokenizer over the value with an explicit separator set: space, tab, line feed, form feed and carriage return. Those are the ASCII whitespace characters HTML uses for such lists. The tokenizer skips runs of separators, so leading, trailing and doubled blanks never produce empty names. I keep the set in a constant because the validity check has to agree with the splitter character for character.

The tokens land in a LinkedHashSet. That gives the two properties I need at once: the first occurrence of each name fixes its position, and a repeated name counts only once. A HashSet would lose the order, which would make serialized markup shuffle for no reason. A list would force removal to hunt for every duplicate.

A worked case for adding: the class value is " note  warning note" and the call is addClass("active"). Today a caller would probably concatenate and end up with " note  warning note active". Under the new code the set is note, warning, active, and the stored value becomes "note warning active". The tidying of blanks and duplicates is a visible effect, but it happens only when there is a real change to write.

When nothing changes I do not write at all. Calling addClass("note") on that same untidy value returns false and leaves the attribute string exactly as it was. The browser token list rewrites the value even then, but skipping the write avoids a needless attribute change, which may well cost something to whoever reacts to attributes. The boolean result of addClass and removeClass tells the caller whether a write took place.

Both modifying methods accept several names, because adding three classes in a row would otherwise mean three separate attribute writes. All names are checked before the set is even read, so a bad third name cannot leave the first two applied. With no names at all the loop does nothing and the answer is false.

A name that is null, empty or contains one of the separators cannot be a single class, so the modifying methods throw DOMErrors.invalidCharacterError(). The DOM standard distinguishes an empty token with a syntax error; I use the one error for both, since either way the caller passed something that is not a class name. hasClass is deliberately lenient: no token can equal such a string, so it simply answers false, also for null.

Removing the last class needs a decision. I store an empty string and keep the attribute, which matches how the browser token list behaves. Dropping the attribute would make a presence test flip as a side effect of removing one name. On an element that never had a class attribute, removeClass finds no token, reports false and does not create one.

toggleClass comes in two shapes. The one-argument form flips the current state, and the form with a boolean forces it, which is handy when the state comes from a condition. Both return whether the class is present afterwards, so toggleClass("open") on an element without that class returns true. An invalid name passed to the flipping form is seen as absent, goes on to addClass and is refused there, so no second check is needed.

Writing goes through setAttribute with the name "class", the same path setClassName uses, so an existing attribute is treated as it is for any other class update. The comment at the head of the file says setAttribute validates and lowercases the name; "class" is already lowercase, so nothing shifts there. Reading uses getAttribute and not getClassName, so a subclass that overrides the getter cannot alter the tokens. getClassName itself keeps its body, which matters because ElementBinding wraps its result for script.

Tests should pin the near-miss names first: "note" against "note-wide", and "Note" against "note", since comparison is case-sensitive. Then the untidy value above, once with a real change and once without, checking the exact attribute string each time. After that come tabs and line feeds as separators, removal of the last class leaving an empty value, removal on an element with no class attribute, a mixed valid and invalid addClass call that must leave the value untouched, and both toggle forms.

@@ -2,7 +2,8 @@
  * Models a namespaced DOM element that keeps its name parts, an interned tag, an attribute map, a
  * style container and a keyed data store. Attribute reads and writes go to static NamedNodeMap
  * helpers that act on this element; setAttribute first validates the name and lowercases it, while
- * setAttributeNS splits a qualified name through ElementName. Child navigation, text content and
+ * setAttributeNS splits a qualified name through ElementName. Single class names can be tested,
+ * added, removed and toggled on top of the class attribute. Child navigation, text content and
  * inner markup work as they do for a document fragment, and lookups build filtered collections or
  * call the selector engine. A shadow root can be attached once, and disposal releases the
  * attributes and any disposable stored data.
@@ -41,6 +42,9 @@
 import com.aspose.python.pdf.internal.xml.NameValidator;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 @DOMObjectAttribute
 @DOMNameAttribute(name = "Element")
@@ -50,6 +54,12 @@
      * local name, so a prefix makes no difference.
      */
     private static final GenericList<InternedName> ShadowSupportedElements = new GenericList<>();
+
+    /**
+     * The ASCII whitespace characters that separate names in a class attribute. Splitting the
+     * attribute and checking a single name both rely on this one set.
+     */
+    private static final String ClassSeparators = " \t\n\f\r";
 
     static {
         ShadowSupportedElements.addItem(TagNames.Article);
@@ -185,9 +195,85 @@
         return name == null ? StringHelper.Empty : name;
     }
 
+    /**
+     * Tells whether the class attribute holds this name as one of its tokens. The comparison is
+     * case-sensitive, and null or a string that cannot be a single class name gives false.
+     */
+    public boolean hasClass(String className) {
+
+        return readClassTokens().contains(className);
+    }
+
     @DOMNameAttribute(name = "className")
     public void setClassName(String value) {
         setAttribute("class", value);
+    }
+
+    /**
+     * Adds the given names after the classes already present and returns true when at least one of
+     * them was missing. The attribute is written once, and not at all when nothing changes.
+     */
+    public boolean addClass(String... classNames) {
+
+        // Every name is checked first, so an invalid one throws before the attribute is touched.
+        checkClassNames(classNames);
+
+        Set<String> tokens = readClassTokens();
+        boolean changed = false;
+        for (String className : classNames) {
+            if (tokens.add(className))
+                changed = true;
+        }
+
+        if (changed)
+            writeClassTokens(tokens);
+
+        return changed;
+    }
+
+    /**
+     * Removes the given names and returns true when at least one of them was present. Removing the
+     * last class leaves an empty class attribute instead of dropping the attribute.
+     */
+    public boolean removeClass(String... classNames) {
+
+        checkClassNames(classNames);
+
+        Set<String> tokens = readClassTokens();
+        boolean changed = false;
+        for (String className : classNames) {
+            if (tokens.remove(className))
+                changed = true;
+        }
+
+        if (changed)
+            writeClassTokens(tokens);
+
+        return changed;
+    }
+
+    /**
+     * Adds the class when it is missing and removes it when it is present; the result tells whether
+     * the element has the class afterwards.
+     */
+    public boolean toggleClass(String className) {
+
+        // An invalid name is never present, so it reaches addClass and is refused there.
+        return toggleClass(className, !hasClass(className));
+    }
+
+    /**
+     * Makes the class present or absent as asked, whatever the current state is, and returns that
+     * requested state.
+     */
+    public boolean toggleClass(String className, boolean present) {
+
+        if (present)
+            addClass(className);
+        else
+            removeClass(className);
+
+        return present;
     }
 
 
@@ -652,6 +738,50 @@
         }
     }
 
+    /**
+     * Splits the class attribute into its names, in order of first appearance and without
+     * duplicates; a missing attribute gives an empty set.
+     */
+    private Set<String> readClassTokens() {
+
+        Set<String> tokens = new LinkedHashSet<>();
+        String value = getAttribute("class");
+        if (value == null)
+            return tokens;
+
+        // The tokenizer skips runs of separators, so no empty name can come out of it.
+        StringTokenizer tokenizer = new StringTokenizer(value, ClassSeparators);
+        while (tokenizer.hasMoreTokens())
+            tokens.add(tokenizer.nextToken());
+
+        return tokens;
+    }
+
+    private void writeClassTokens(Set<String> tokens) {
+
+        StringBuilder value = new StringBuilder();
+        for (String token : tokens) {
+            if (value.length() > 0)
+                value.append(' ');
+            value.append(token);
+        }
+        setAttribute("class", value.toString());
+    }
+
+    private static void checkClassNames(String[] classNames) {
+
+        for (String className : classNames) {
+            if (StringHelper.isNullOrEmpty(className))
+                throw DOMErrors.invalidCharacterError();
+
+            // A name with a separator in it would be read back as several classes.
+            for (int i = 0; i < className.length(); i++) {
+                if (ClassSeparators.indexOf(className.charAt(i)) >= 0)
+                    throw DOMErrors.invalidCharacterError();
+            }
+        }
+    }
+
     public InternedName getTag() {
         return _Tag;
     }
